When a setting's stored voice list contains something that is not a voice number, reading the settings stops with only the bare parsing failure, such as For input string: "abc". Nothing says which of CAAUTARRT12, CAAUTARRT13 or RTMESEPREC is broken, which ente it belongs to, or where in the list the bad value sits. One read can go through all three lists, so whoever has to repair the data must guess. The failure should identify the setting, the ente, the offending value and its place in the list. Valid lists must load exactly as they do today, and a bad value must still stop the read.

The three voice lists are read by three copies of the same loop. Each one splits desUlt on "ç", passes every piece through Integer.parseInt, hands the number to readVoceDaNumvoce and keeps the voice if it is not null and has a pkid. When a piece does not parse, each copy catches the NumberFormatException and passes it straight to MsgExceptionHandler.handle. The failure is handled, but nothing the loop knows about it is added.

The cause of the poor message is therefore plain. Integer.parseInt knows only the string it was given, so its exception can quote that string and nothing more. The code around it holds dacInfo, with the setting code and the whole desUlt, and idEnte as well, yet none of these reach the exception. At the moment of failure all the useful facts are in scope, and they are dropped.

This matters because one call can pass through more than one list. The description of getDati says the CAAUTARRT12 and CAAUTARRT13 branches are skipped unless the filter is null or their own code, so with no filter both of them are eligible, and RTMESEPREC has a list too. A message that quotes only the bad piece leaves three candidate settings open, and it does not say which ente's rows to look at either.

Take ente 7 with CAAUTARRT12 holding codUlt "P" and desUlt "101çabc". At present the loop looks up voice 101, then fails on the second piece, and the exception given to the handler reads For input string: "abc". With the new lines voice 101 is still looked up first and the read still stops at the second piece, but the exception reads: Impostazione CAAUTARRT12 dell'ente con id 7: il valore "abc" in posizione 2 non è un numero di voce valido (elenco: "101çabc"). That is enough to find the row and the piece to correct.

A valid list behaves the same on both sides. With "101ç205" there are two lookups, in that order, and each voice that comes back with a pkid is kept. If voice 205 does not exist, or comes back without a pkid, it is left out silently today and still is. I considered reporting that case as well, but it is a different decision: it would turn reads that succeed now into failures, and nothing here shows that a missing voice is meant to be an error.

I could build the richer message inside each of the three catch blocks. That would mean three copies of a fairly long text that differ only through dacInfo, and the copies already vary: two of them catch RemoteException and SagaException on the spot, while the RTMESEPREC one catches only the number failure and leaves the rest to propagate. I prefer one private method, leggiVociDaDesUlt, that owns the splitting, the conversion, the lookup and the errors. The wording then cannot differ between settings.

The method takes dacInfo rather than just the string, because the setting code has to come from the same row as the list. Passing the code as a separate argument would let a caller pair a list with the wrong name, which is exactly the confusion I want to remove. idEnte is passed separately since it is the ente the caller asked for, and it is the value a person would search by.

I keep NumberFormatException as the type given to MsgExceptionHandler.handle. The handler already receives that type from these loops, so whatever it decides on the basis of the type should remain the same. Only the text changes, and the first exception is attached as the cause so the technical detail is not lost in a stack trace. How much of the message the handler finally puts in front of a user still has to be checked; at the least the exception it receives now carries the facts.

The text is plain Italian, in line with the Italian identifiers around it. Looking it up as a localized resource would need a new key in resources outside this class, and this failure points at damaged stored data more than at ordinary user input. I think a fixed text is acceptable here, and it can probably move to the resources later without touching the reading logic.

The conversion and the lookup sit in two separate try blocks. The first covers only Integer.parseInt, so the message about an invalid number can never be attached to a failure that comes from the remote call. The second turns RemoteException and SagaException into the handled exception, as the CAAUTARRT12 and CAAUTARRT13 loops do today. For RTMESEPREC this means the conversion now happens close to the call; the same handler is most likely what its propagated exceptions meet anyway, since getDati declares WebException.

Some inputs deserve a thought. A number with a stray blank, "101 ç205", fails in Integer.parseInt today and I leave it failing, because trimming would be a change in what is accepted. The quotes around the value in the message make the blank visible, which helps. A number too large for an int, such as 99999999999, fails in the same place and gets the same description, so I say "non è un numero di voce valido" and avoid claiming that it is not made of digits.

Empty pieces are another edge. StringTokenizer skips them, so "101ççabc" yields two values and the bad one is reported in position 2, even though a person counting separators might say 3. That is why the whole list is printed next to the position. An empty desUlt yields no tokens and an empty result, as before. A null desUlt never reaches the method, because all three callers already test for it, and the comment on the method states that requirement.

The three branches keep their own result lists and add the returned voices to them with addAll, so the isEmpty checks and the DTO conversions that follow need no change. I would rather not replace those lists with the returned one: adding keeps the present accumulation if a setting were ever to turn up twice. The public signature of getDati stays as it is, and the REST class that constructs this connector from its four class arguments is unaffected. The description of getDati gains a sentence on the failure, since it is part of what a caller can meet.

Tests should pin the message for each of the three settings with a bad second value, checking the setting code, the ente id, the value and the position, and that the cause is the parser's own exception. One more should load "101ç205" and confirm both voices in order, and one should confirm that an unknown voice number is still omitted without an error. A RemoteException from readVoceDaNumvoce should also still come out handled, without the wording about an invalid number.

@@ -184,7 +184,8 @@
 	 * also puts that setting's voices into lista and sets idEnte, but only if at least one voice
 	 * was resolved. The RTMESEPREC and RTINDMESENOVDIC flags are set whatever the filter, while
 	 * the CAAUTARRT12 and CAAUTARRT13 branches are skipped unless the filter is null or their own
-	 * code.
+	 * code. A voice list holding something that is not a voice number stops the whole read with an
+	 * error that names the setting, the ente and the wrong value.
 	 */
 	public GpxDTOInfoRilTrim getDati(AutCFGUserSession session, Long idEnte, String codTpInfo) throws WebException {
 	    
@@ -247,25 +248,7 @@
 							// only voices with a non-null pkid are kept.
 							if(dacInfo.getDesUlt() !=null)
 							{
-								StringTokenizer cv = new StringTokenizer(dacInfo.getDesUlt(), "ç");
-								String[] grupVoci = new String[cv.countTokens()];
-								for (int v=0; v<grupVoci.length; v++){
-									grupVoci[v] = cv.nextToken();
-									if(grupVoci[v]!=null){
-										GpxDACVoce auxDAC =new GpxDACVoce();
-										try{
-											// A token that is not an integer stops the whole read
-											// with the handled exception instead of skipping that
-											// token.
-											auxDAC = blgPersonalizza.readVoceDaNumvoce(session, Integer.parseInt(grupVoci[v]));
-										}catch(NumberFormatException e){
-											throw MsgExceptionHandler.handle( e );
-										}
-										if(auxDAC !=null && auxDAC.getPkid()!= null) {
-											lstVociIrapContr.add(auxDAC);
-										}
-									}	
-								}
+								lstVociIrapContr.addAll(leggiVociDaDesUlt(session, blgPersonalizza, dacInfo, idEnte));
 								if(!lstVociIrapContr.isEmpty()){
 									dati.setLstVociIrapContrDTO(CdtMapper.toCdtDTOPkLite(lstVociIrapContr));
 
@@ -286,27 +269,7 @@
 							}
 							if(dacInfo.getDesUlt() !=null && "P".equalsIgnoreCase(dacInfo.getCodUlt()))
 							{
-								StringTokenizer cv = new StringTokenizer(dacInfo.getDesUlt(), "ç");
-								String[] grupVoci = new String[cv.countTokens()];
-								for (int v=0; v<grupVoci.length; v++){
-									grupVoci[v] = cv.nextToken();
-									if(grupVoci[v]!=null){
-										GpxDACVoce auxDAC =new GpxDACVoce();
-	
-										try{
-											auxDAC = blgPersonalizza.readVoceDaNumvoce(session, Integer.parseInt(grupVoci[v]));
-										}catch(NumberFormatException e){
-											throw MsgExceptionHandler.handle( e );
-										}catch(RemoteException e){
-											throw MsgExceptionHandler.handle( e );
-										}catch(SagaException e){
-											throw MsgExceptionHandler.handle( e );
-										}
-										if(auxDAC != null && auxDAC.getPkid() != null){
-											lstVociCaAutArrT12.add(auxDAC);
-										}
-									}	
-								}
+								lstVociCaAutArrT12.addAll(leggiVociDaDesUlt(session, blgPersonalizza, dacInfo, idEnte));
 								dati.setRgpCaAutArrT12(dacInfo.getCodUlt());
 								if(!lstVociCaAutArrT12.isEmpty()){
 									dati.setLstVociCaAutArrT12DTO(CdtMapper.toCdtDTOPkLite(lstVociCaAutArrT12));
@@ -323,26 +286,7 @@
 							}
 							if(dacInfo.getDesUlt() !=null && "P".equalsIgnoreCase(dacInfo.getCodUlt()))
 							{
-							StringTokenizer cv = new StringTokenizer(dacInfo.getDesUlt(), "ç");
-							String[] grupVoci = new String[cv.countTokens()];
-								for (int v=0; v<grupVoci.length; v++){
-									grupVoci[v] = cv.nextToken();
-									if(grupVoci[v]!=null){
-										GpxDACVoce auxDAC =new GpxDACVoce();
-										 try{
-											auxDAC = blgPersonalizza.readVoceDaNumvoce(session, Integer.parseInt(grupVoci[v]));
-										}catch(NumberFormatException e){
-											throw MsgExceptionHandler.handle( e );
-										}catch(RemoteException e){
-											throw MsgExceptionHandler.handle( e );
-										}catch(SagaException e){
-											throw MsgExceptionHandler.handle( e );
-										}
-										if(auxDAC != null && auxDAC.getPkid() != null){
-											lstVociCaAutArrT13.add(auxDAC);
-										}
-									}	
-								}
+								lstVociCaAutArrT13.addAll(leggiVociDaDesUlt(session, blgPersonalizza, dacInfo, idEnte));
 								dati.setRgpCaAutArrT13(dacInfo.getCodUlt());
 								if(!lstVociCaAutArrT13.isEmpty()){
 									dati.setLstVociCaAutArrT13DTO(CdtMapper.toCdtDTOPkLite(lstVociCaAutArrT13));
@@ -372,6 +316,46 @@
 		}catch(SagaException e){
 			throw MsgExceptionHandler.handle( e );
 		}
+	}
+	
+	/**
+	 * Resolves the voice numbers in the desUlt of one setting, which must not be null, and returns
+	 * the voices in list order, leaving out those not found or without a pkid. A value that is not
+	 * an integer stops the read: the exception names the setting, the ente, the value and its
+	 * position, counted from 1 over the non-empty values.
+	 */
+	private List<GpxDACVoce> leggiVociDaDesUlt(AutCFGUserSession session, GpxBLGPersonalizza blgPersonalizza,
+			GpxDACInfo dacInfo, Long idEnte) throws WebException {
+		List<GpxDACVoce> lstVoci = new ArrayList<GpxDACVoce>();
+		StringTokenizer cv = new StringTokenizer(dacInfo.getDesUlt(), "ç");
+		int posizione = 0;
+		while(cv.hasMoreTokens()){
+			String strNumVoce = cv.nextToken();
+			posizione++;
+			int numVoce;
+			// Only the conversion is covered here, so a failure of the lookup below is never
+			// described as a wrong number.
+			try{
+				numVoce = Integer.parseInt(strNumVoce);
+			}catch(NumberFormatException e){
+				NumberFormatException errore = new NumberFormatException("Impostazione " + dacInfo.getCodTpinfo()
+						+ " dell'ente con id " + idEnte + ": il valore \"" + strNumVoce + "\" in posizione " + posizione
+						+ " non è un numero di voce valido (elenco: \"" + dacInfo.getDesUlt() + "\")");
+				errore.initCause(e);
+				throw MsgExceptionHandler.handle( errore );
+			}
+			try{
+				GpxDACVoce dacVoce = blgPersonalizza.readVoceDaNumvoce(session, numVoce);
+				if(dacVoce != null && dacVoce.getPkid() != null){
+					lstVoci.add(dacVoce);
+				}
+			}catch(RemoteException e){
+				throw MsgExceptionHandler.handle( e );
+			}catch(SagaException e){
+				throw MsgExceptionHandler.handle( e );
+			}
+		}
+		return lstVoci;
 	}
 	
 	/**
